The reforger test gets slower than it needs to when it checks what the player ends up with. Each item count walks the player's whole main inventory list again, so checking the stone bricks, the shards and the reforged brick walks the same list three times. Finding the dropped items then checks every nearby item entity against a list of the ones that were already there. The wanted outcome is one walk over the inventory for all three counts, and a constant-time check for each entity. Every assertion must stay exactly as strict as it is today.

Today `count` takes a single `ItemLike`, streams `P.m_150109_().f_35974_`, filters on `s.m_41720_() == item.m_5456_()` and sums `m_41613_`. The close-and-return check calls it three times in a row, once for `Blocks.f_50222_`, once for the shard and once for the reforged stone brick. Each call walks the whole main list and builds a fresh stream pipeline. It also calls `item.m_5456_()` again inside the filter for every stack. The main list probably holds 36 stacks, so that check walks about 108 stacks when 36 would do.

The second cost is in the drop check. `before` is a `List<ItemEntity>` taken from `m_6443_`. The second query then runs `!before.contains(e)` as its predicate for every candidate entity. That predicate is a linear scan of the list per entity. With n entities already near the player and m candidates, that is n times m equality checks. The area is the one grown by `m_82400_(1)`. If earlier tests or the shared game leave items lying around, each extra entity adds to both n and m.

For the counts, I want a helper that takes several items and returns their sums in the order given, all from one pass. It resolves each `ItemLike` to its `Item` once, before the loop. For each stack it reads `m_41720_()` once and compares it against the resolved items, adding `m_41613_()` to every sum whose item matches. The result is a `List<Integer>`. The assertion can then compare `List.of(5, 3, 1)` directly against `counts(Blocks.f_50222_, SHARD.get(), SjutrenollModItems.REFORGED_STONE_BRICK.get())`. The expected list and the exact-identity matching do not change, so the check is no looser. If the same item were passed twice, both positions would get the full sum, just as two separate `count` calls would.

I keep `count` as the one-item case and have it return `counts(item).get(0)`. That way anything else that calls it still gets the same number. I could instead fold all three counts into a single collector on the existing stream. A grouping collector would build a map over every item in the inventory, including air, which is more work than the three identity checks I need. A plain loop over fixed arrays is the cheapest option and the easiest to read. It needs `java.util.Arrays` to box the sums into a list.

For the drops, I copy `before` into a `HashSet`. `Entity` probably defines equality and hashing by its id, so set membership gives the same answer as `List.contains`, in constant time per candidate. The `dropped` list itself still comes straight from `m_6443_`. Its order is untouched, and the next assertion depends on that order: the slot 0 input first, then the shard. The set is only used inside the predicate. This needs `java.util.HashSet` and `java.util.Set` as imports.

Take the first half of the test as an example. The player has 5 stone bricks and 3 shards, moves them through the menu, takes the one brick out and closes. Today three streams each visit every main stack and produce 5, 3 and 1. With the new helper one loop visits every stack once and produces [5, 3, 1], and `assertEquals(List.of(5, 3, 1), …)` passes for the same reason as before. If the close ever failed to return the shard, both versions would yield [5, 0, 1] and fail the same way.

For the drop check, say four item entities already lie near the player and the close adds two, glass and a shard. Today the predicate runs six list scans of up to four entries each. With the set it does six hash lookups. In both cases `dropped` is [glass item, shard], and after that the entities are discarded as before.

Edge cases are few. Empty stacks report `m_41613_()` as zero, so they add nothing whichever item they show, just as in the stream version. `counts` with no arguments would return an empty list, but nothing calls it that way. No assertion message, expected value or order changes. The comment above `count` needs updating, since `count` now delegates to the single-pass helper.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sjutrenoll.Game;
 import net.mcreator.sjutrenoll.client.gui.*;
@@ -146,8 +149,25 @@
 	}
 
 	static int count(ItemLike item) {
-		// Sums over the main item list only, matching the item exactly.
-		return P.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
+		// Sums over the main item list only, matching the item exactly, through the single-pass counts.
+		return counts(item).get(0);
+	}
+
+	// Sums the stacks of each given item over the main item list in one pass, in the order given
+	static List<Integer> counts(ItemLike... items) {
+		// Each item is resolved once, before the walk. Matching stays exact, as in count.
+		Item[] wanted = new Item[items.length];
+		for (int i = 0; i < items.length; i++)
+			wanted[i] = items[i].m_5456_();
+		int[] sums = new int[items.length];
+		for (ItemStack s : P.m_150109_().f_35974_) {
+			Item held = s.m_41720_();
+			for (int i = 0; i < wanted.length; i++) {
+				if (held == wanted[i])
+					sums[i] += s.m_41613_();
+			}
+		}
+		return Arrays.stream(sums).boxed().toList();
 	}
 
 	@Test
@@ -173,15 +193,18 @@
 		Game.PLAYER.m_6915_();
 		assertSame(P.f_36095_, P.f_36096_);
 		// The 5 and 3 inputs come back whole, beside the single brick moved out earlier.
-		assertEquals(List.of(5, 3, 1), List.of(count(Blocks.f_50222_), count(SHARD.get()), count(SjutrenollModItems.REFORGED_STONE_BRICK.get())));
+		// All three counts come from one walk over the main item list.
+		assertEquals(List.of(5, 3, 1), counts(Blocks.f_50222_, SHARD.get(), SjutrenollModItems.REFORGED_STONE_BRICK.get()));
 		// With no room left the inputs are dropped at the player
 		Collections.fill(P.m_150109_().f_35974_, new ItemStack(Blocks.f_50069_, 64));
 		menu = reforger();
 		assertEquals(SjutrenollModItems.REFORGED_GLASS.get(), reforge(menu, Blocks.f_50058_, SHARD.get()));
 		// Item entities already near the player are recorded first, so that only the ones dropped
 		// by the close are compared.
-		List<ItemEntity> before = Game.LEVEL.m_6443_(ItemEntity.class, P.m_20191_().m_82400_(1), e -> true);
+		// They are held in a set, so each candidate below is checked in constant time.
+		Set<ItemEntity> before = new HashSet<>(Game.LEVEL.m_6443_(ItemEntity.class, P.m_20191_().m_82400_(1), e -> true));
 		Game.PLAYER.m_6915_();
+		// The result list keeps the level's order, which the next assertion relies on.
 		List<ItemEntity> dropped = Game.LEVEL.m_6443_(ItemEntity.class, P.m_20191_().m_82400_(1), e -> !before.contains(e));
 		// The drops come in slot order: the slot 0 input first, then the shard.
 		assertEquals(List.of(Blocks.f_50058_.m_5456_(), SHARD.get()), dropped.stream().map(e -> e.m_32055_().m_41720_()).toList());
